The boot screen picks its localized animations only once, when the layout is first bound. If the app's language preference changes while this screen is still in the back stack, for example after visiting a settings screen and coming back, both boot cards keep showing the animations for the old language until the activity is destroyed and recreated. The screen should notice, whenever it comes back to the foreground, that the stored language now differs from the one its animations were chosen for, and switch to the matching animations. It should not reload them needlessly when nothing changed.

Today onBindingReady does everything in one pass. It reads AppPrefs.INSTANCE.getLang2() into lang2 and switches on lang2.hashCode(). Each of the five cases double-checks the value with equals and then loads a localized pair of raw animations into boot1 and boot2, such as back_de with deep_de or back_pt with deep_pt. Everything else falls back to back and deep. After that it attaches MasterBootClickListener and MasterBootOpenListener. Because this runs only when the binding is ready, the choice of animations is frozen at creation. Nothing re-reads the preference later, so a language change that happens while the activity is paused never reaches it.

To react later I need two things the class does not keep now. The first is a reference to the binding outside onBindingReady. The second is a record of which language value the current animations were picked for. I add a binding field and an appliedLang field for these. The switch itself stays exactly as it is, including the hash cases, the equals checks against the same CoroutineUtils.xorString calls, and every fallback branch. It moves into a private applyBootAnimations method that takes the binding and the language value. At its end the method stores that value in appliedLang.

onBindingReady keeps its cast and its discarded xorString call. It then stores the binding, attaches the two click listeners with the same null checks as before, and calls applyBootAnimations with the current preference. The listeners now go on before the animations are set. That makes no difference to the user, because both happen within the same call before the screen is drawn. I attach them here rather than inside the new method so that a later refresh only swaps animations and does not create and attach new listener objects on every resume. The comment describing the localized animations moves along with the switch, so it stays accurate.

The refresh lives in an onResume override. It calls super.onResume() first, then reads getLang2() again and compares it with appliedLang. Only when they differ does it call applyBootAnimations. I prefer this to reapplying unconditionally. Calling setAnimation on every resume would probably restart both animations each time the user returns from one of the screens the listeners open, which would look like a flicker for no reason.

The onBindingReady hook is probably called from onCreate in the base class, so it runs before the first onResume. On that first resume, appliedLang already equals the preference and nothing is reloaded. In case the hook ever ran later, onResume returns early while binding is still null. That keeps the override harmless instead of failing, and the normal binding path then sets the animations itself.

Take an example where lang2 matches the 3201 case at creation, so boot1 shows back_de and boot2 shows deep_de. The user leaves, the stored language becomes a value that none of the cases accepts, and the user returns. With the present lines both cards still show back_de and deep_de. With the new lines onResume sees that the value differs from appliedLang and runs the switch again, which falls to the default branch and loads back and deep. In a second example the preference is unchanged on return. Both old and new code leave the animations alone, and the new code does so by skipping the comparison's branch.

A null from getLang2() fails the same way as before in the switch, because lang2.hashCode() is still called first. I do not change that behaviour in onBindingReady, and in onResume a null fails even earlier, at lang2.equals(appliedLang). The listener constructors still receive this, so their constructors and the activity field in MasterBootOpenListener get the same object as today, and no other file needs to change. Activity declares onResume as protected, which is the visibility I use for the override.

A test should start the activity with a language value and check that the matching pair of animations is set. It should then change the stored preference, pause and resume the activity, and check that the animations now match the new value. A second case resumes without changing the preference and checks that setAnimation is not called again. A third confirms that both click listeners are attached exactly once across several resumes.

@@ -14,6 +14,9 @@
 
 public final class MasterFunctionBootActivity extends BaseViewBindingActivity {
 
+    private ActivityMasterFunctionBootBinding binding;
+    private String appliedLang;
+
     @Override
     public final ViewBinding createBinding() {
         ActivityMasterFunctionBootBinding inflate = ActivityMasterFunctionBootBinding.inflate(getLayoutInflater());
@@ -25,8 +28,18 @@
     public final void onBindingReady(ViewBinding viewBinding) {
         ActivityMasterFunctionBootBinding activityMasterFunctionBootBinding = (ActivityMasterFunctionBootBinding) viewBinding;
         CoroutineUtils.xorString("", "");
-        String lang2 = AppPrefs.INSTANCE.getLang2();
-        // Localized animations for the supported languages, default ones otherwise
+        binding = activityMasterFunctionBootBinding;
+        View view = activityMasterFunctionBootBinding.boot1;
+        Preconditions.checkNotNullValue(view, CoroutineUtils.xorString("", ""));
+        view.setOnClickListener(new MasterBootClickListener(this));
+        View view2 = activityMasterFunctionBootBinding.boot2;
+        Preconditions.checkNotNullValue(view2, CoroutineUtils.xorString("", ""));
+        view2.setOnClickListener(new MasterBootOpenListener(this));
+        applyBootAnimations(activityMasterFunctionBootBinding, AppPrefs.INSTANCE.getLang2());
+    }
+
+    // Localized animations for the supported languages, default ones otherwise
+    private void applyBootAnimations(ActivityMasterFunctionBootBinding activityMasterFunctionBootBinding, String lang2) {
         switch (lang2.hashCode()) {
             case 3201:
                 if (lang2.equals(CoroutineUtils.xorString("", ""))) {
@@ -83,11 +96,19 @@
                 activityMasterFunctionBootBinding.boot2.setAnimation(R.raw.deep);
                 break;
         }
-        View view = activityMasterFunctionBootBinding.boot1;
-        Preconditions.checkNotNullValue(view, CoroutineUtils.xorString("", ""));
-        view.setOnClickListener(new MasterBootClickListener(this));
-        View view2 = activityMasterFunctionBootBinding.boot2;
-        Preconditions.checkNotNullValue(view2, CoroutineUtils.xorString("", ""));
-        view2.setOnClickListener(new MasterBootOpenListener(this));
+        appliedLang = lang2;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a language change made while this screen was in the background
+        if (binding == null) {
+            return;
+        }
+        String lang2 = AppPrefs.INSTANCE.getLang2();
+        if (!lang2.equals(appliedLang)) {
+            applyBootAnimations(binding, lang2);
+        }
     }
 }
